The news tabs are meant to treat a bad response from the parent's news list as "nothing to show": the page clears its list and shows its empty state. Two kinds of malformed response crash the app instead. One is a response that arrives without a status. The other is a news list that contains a missing entry. Both fail inside the page's observer. Any of these responses should leave the page with its empty state, or with the valid items of its type, and never crash. A well-formed response must be filtered exactly as it is today.

The page observes the shared berita LiveData from the parent fragment's BeritaViewModel. On each emission it clears loading and builds a fresh list of the entries whose tipe matches the page's "tipe" argument, ignoring case. It submits that list to the adapter and sets the empty flag from it. The comment inside the observer says that a null, non-ok or incomplete response gives an empty list. That is the contract this page is supposed to keep. Two dereferences in the filtering break it.

The first is the status check, response.getStatus().toLowerCase().equals("ok"). It calls toLowerCase on whatever getStatus returns. If the server omits the status field, or the model is built from a partial body, that value is null. The call then throws a NullPointerException on the main thread inside the observer. The null checks on getResult() and getBerita() come after it in the same condition, so they never run. A response that the comment calls incomplete ends up killing the app, when the page should show its empty state.

The second is inside the loop. Each entry of response.getResult().getBerita() goes straight to beritum.getTipe(). If the parsed list holds a null element, for example from a stray null in a JSON array, the loop throws on that element. The page loses the valid entries around it too, because the whole observer call aborts. The comparison itself is already safe for a missing tipe: tipe.equalsIgnoreCase(null) simply returns false. So only the element itself needs checking, not its field.

For the status I want one small, named predicate, a private static isOk(String status). It returns false for null and otherwise compares against "ok" ignoring case. I could write a bare null check inline in the already long condition instead. But the status rule is the part of this code that says what "success" means for the response, and a name makes that clearer. It also lets the condition read as a list of what a usable response needs. Writing "ok".equalsIgnoreCase(...) with the literal first would also avoid the crash. I still prefer the explicit null test in the helper, so the rule is visible rather than implied by argument order.

Switching from toLowerCase().equals to equalsIgnoreCase does not change which non-null statuses count as ok. "ok", "OK" and "Ok" all pass under both. Anything else, such as "error" or "ok " with a trailing space, fails under both. I do not add trimming or any other normalisation. That would accept statuses that fail today, and nothing in the code asks for it. The one visible difference is that a null status now gives false instead of throwing. The comparison also no longer goes through the default locale's lower-casing. For the letters of "ok" that gives the same result in every locale.

For the loop I add beritum != null in front of the tipe comparison. A null entry is skipped and every other entry is judged as before. An alternative would be to treat a list containing nulls as incomplete and drop everything. That would throw away good news items for one bad slot, though. The comment's "incomplete" clearly means a missing result or list, not a gap inside it. I extend the comment to say that a missing status counts as non-ok and that missing entries are skipped. I also adjust the header description of what the page keeps, so neither comment claims more or less than the code does.

Some things stay exactly as they are. Loading still starts from whether the parent's value is null, and the observer still clears it on the first emission. The empty flag still follows items.isEmpty(). The adapter still receives a new list every time. Callers only create pages through newInstance with a tipe from the parent's table, and that path is untouched. The tipe argument can still be absent if a page is built another way. The existing comment already warns about that, and it is not part of this fix.

Take an emission with status null and a result holding two entries, both with tipe "Artikel", on the "artikel" page. Today the observer throws at toLowerCase and the app crashes. With the change, isOk(null) is false, so the list stays empty. The adapter receives an empty list and setEmpty(true) shows the empty state. Now take status "OK" with the list [null, an entry of tipe "Artikel"] on the same page. Today the loop throws on the first element. After the change the null is skipped and the second entry is kept, so the adapter gets one item and empty is false.

A test should pin down four cases. A null status gives an empty page without an exception. Statuses "ok", "OK" and "Ok" are still accepted, and "error" is still rejected. A list with a null element keeps the matching non-null entries. An entry with a null tipe is still excluded.

@@ -2,7 +2,8 @@
  * Shows one type of news from a list the parent fragment already holds. It takes BeritaViewModel
  * from the parent's ViewModelProvider scope and observes its berita LiveData. On each emission it
  * keeps the items whose tipe matches this page's "tipe" argument, ignoring case, and submits them
- * to a BeritaAdapter. PageBeritaViewModel only carries this page's loading and empty flags, and
+ * to a BeritaAdapter. A response without a status is treated as not ok, and missing entries in
+ * the list are skipped. PageBeritaViewModel only carries this page's loading and empty flags, and
  * all pages share one response without requesting their own.
  */
 package com.melsadex.android.ui.fragment;
@@ -68,15 +69,23 @@
             viewModel.setLoading(false);
             List<Beritum> items = new ArrayList<>();
             // A null, non-ok or incomplete response gives an empty list, so the page shows its
-            // empty state instead of keeping older items.
-            if (response != null && response.getStatus().toLowerCase().equals("ok")
+            // empty state instead of keeping older items. A missing status counts as non-ok, and
+            // missing entries in the list are skipped rather than read.
+            if (response != null && isOk(response.getStatus())
                     && response.getResult() != null && response.getResult().getBerita() != null)
                 for (Beritum beritum : response.getResult().getBerita())
-                    if (tipe.equalsIgnoreCase(beritum.getTipe()))
+                    if (beritum != null && tipe.equalsIgnoreCase(beritum.getTipe()))
                         items.add(beritum);
             adapter.submit(items);
             viewModel.setEmpty(items.isEmpty());
         });
         return binding.getRoot();
     }
+
+    /**
+     * Whether a response status means success: "ok" in any case. A missing status is not ok.
+     */
+    private static boolean isOk(String status) {
+        return status != null && status.equalsIgnoreCase("ok");
+    }
 }
